AiFilterFetchHelper can receive several AI filter results at nearly the same moment, but applying a result to the project is not safe when two of them overlap. Both can count as the first result, so no undo step is recorded and the user cannot step back to the earlier filter. The canvas size of one result can also end up with the layer of the other. Overlapping results should be applied completely, one after the other, with exactly one treated as the first. The record of watermarked textures must also tolerate overlapping saves. A single result should behave as it does today.

createNewSnapshot does two jobs that depend on shared state. It reads presetsResultsCache.resultCache.isEmpty() to decide whether the incoming result is the first one, and then it inserts the result into that same cache. After that it changes the project: it may add an undo step, it may set the canvas size, and it overwrites the selected layer. All of this is written as if only one call could be running.

Nothing in the function enforces that. It is a suspend function on a helper that serves more than one caller: AiFilterFetchUseCase and AiFilterExpandFetchUseCase both call saveTexture, and the former also calls createNewSnapshot directly for a cached result. If those use cases share a helper instance, as they probably do, two network responses can finish together and enter this block on different threads. If any of the projectState calls suspends, the two calls could interleave even on a single thread.

The undo decision is the clearest failure. Take an empty cache and two results, A and B. Under the present lines A can read isFirstItem as true, and B can read it as true before A has inserted its id. Both then skip addUndoStep, so no step separates A from B, and the user cannot undo from the second filter to the first. With the check and the insert under one lock, whichever call enters first sees true and the other sees false. Exactly one "Apply AI filter" step is then recorded, which is what the comment above the check promises.

The second failure concerns the canvas. Suppose the project has one layer, result P is 1000 by 1500 and result Q is 2000 by 1000. The present lines allow the order P sets the canvas, Q sets the canvas, Q overwrites the layer, P overwrites the layer. The project then has a 2000 by 1000 canvas under a layer that carries P's texture. When the whole sequence is held together, the last result to run supplies both the canvas size and the layer, so the two always match.

For that reason the lock has to cover everything from the isEmpty() check to overwriteSelectedLayer. An atomic insert into the cache would repair only the first failure and leave the canvas and the layer free to diverge. Replacing the emptiness check with a separate "first item" flag would be no better. The view model clears the cache through presetsResultsCache.clear(), and a flag would have to be reset in step with it, whereas emptiness follows the clear without extra work.

I choose the coroutine Mutex over synchronized because createNewSnapshot is a suspend function. A waiting call should suspend and not block its thread, and a suspension point is not allowed inside a synchronized block, which would matter if one of the projectState calls turns out to suspend. withLock is inline, so calls of either kind work inside it, and it releases the lock when the body throws. The library is already in use here through the flow and withContext imports, so this brings in no new dependency.

The lock should be no wider than it needs to be. The texture and resultLayer are ready before the check, and AiFilterSnapshot is built only from the call's own sceneAndIntensity, so all three can stay outside. A slow texture load for one result then does not hold up another. The coroutine Mutex is not reentrant, so nothing inside the block may call createNewSnapshot again. The block touches only the cache and projectState, and I do not expect either to call back into the helper, but that is worth checking.

sceneNamesByTextureId has a related weakness. It is an ordinary mutable map that records the source of each watermarked texture, so overlapping saves probably write to it at the same time. I wrap it with Collections.synchronizedMap and do not switch to a ConcurrentHashMap, because the wrapper keeps the insertion order of the map underneath. The property keeps the type MutableMap<String, String>, so code that uses it compiles as before. Individual reads and writes become safe, though anyone who iterates over the map during a save still has to synchronise on it.

Two limits remain. The clear() call from the view model does not take the lock, so a result that is applied after a clear still counts as the first one, just as it does now. A call that is cancelled while it waits for the lock applies nothing and caches nothing, which seems right for a caller that has gone away.

A test should start two createNewSnapshot calls on an empty cache with different keys, and make the fake projectState pause inside one of its calls. It should expect exactly one undo step, and a canvas size that matches the texture of the final layer. A further case should apply two results one after the other and pin the present behaviour: no step for the first and one step for the second.

@@ -4,7 +4,7 @@
  * It writes the response bytes to a JPG file and registers a texture under a fresh UUID. When
  * watermarks are given it swaps in a watermarked copy, then calls createNewSnapshot and finally
  * emits the rendered bitmap on fetchResultFlow. Bitmap reads run on the render engine's
- * dispatcher.
+ * dispatcher. Results that arrive together are applied to the project one at a time.
  */
 package com.dravelin.featurePresetsAiCommon.usecase
 
@@ -25,10 +25,13 @@
 import com.dravelin.libState.ProjectState
 import com.dravelin.libUtil.files.FileHandler
 import com.dravelin.libUtil.uuid.UUIDProvider
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AiFilterFetchHelper @Inject constructor(
     private val textureManager: TextureManager,
@@ -51,8 +54,16 @@
      */
     internal val presetsResultsCache = PresetsResultsCache<String>()
 
-    // Maps each watermarked texture id to the id of the texture it was made from.
-    val sceneNamesByTextureId = mutableMapOf<String, String>()
+    /**
+     * Held from the check for the first cached result until the selected layer is overwritten, so
+     * the undo step, canvas size and layer of one result never mix with those of another.
+     */
+    private val snapshotMutex = Mutex()
+
+    // Maps each watermarked texture id to the id of the texture it was made from. Synchronized
+    // because overlapping saves may write to it.
+    val sceneNamesByTextureId: MutableMap<String, String> =
+        Collections.synchronizedMap(mutableMapOf<String, String>())
     /**
      * With two extra buffer slots and DROP_OLDEST, emit never suspends; a slow collector loses the
      * oldest pending results, and there is no replay for late subscribers.
@@ -102,6 +113,11 @@
         return uuid
     }
 
+    /**
+     * Caches the texture as the result for the scene and applies it to the selected layer. The
+     * texture is loaded before snapshotMutex is taken, so a slow load does not hold up other
+     * results.
+     */
     suspend fun createNewSnapshot(
         textureUuid: String,
         layer: Layer,
@@ -116,26 +132,29 @@
             properties = properties,
             processors = emptyList()
         )
-        // Read before the insert below: the first cached result is applied without an undo step,
-        // and each later one adds a step.
-        val isFirstItem = presetsResultsCache.resultCache.isEmpty()
-        // When watermarks were applied, the cached id is the watermarked texture, not the raw
-        // result.
-        presetsResultsCache[sceneAndIntensity] = textureUuid
         val aiFilterSnapshot = AiFilterSnapshot(
             itemId = sceneAndIntensity.id,
             intensity = sceneAndIntensity.intensity
         )
 
-        if (!isFirstItem) {
-            projectState.addUndoStep("Apply AI filter", aiFilterSnapshot)
+        snapshotMutex.withLock {
+            // Read before the insert below: the first cached result is applied without an undo
+            // step, and each later one adds a step.
+            val isFirstItem = presetsResultsCache.resultCache.isEmpty()
+            // When watermarks were applied, the cached id is the watermarked texture, not the raw
+            // result.
+            presetsResultsCache[sceneAndIntensity] = textureUuid
+
+            if (!isFirstItem) {
+                projectState.addUndoStep("Apply AI filter", aiFilterSnapshot)
+            }
+            // The canvas follows the result's size only when the selected layer is the project's
+            // only layer.
+            if (projectState.currentLayers.size == 1) {
+                projectState.setCanvasSize(texture.size)
+            }
+            projectState.overwriteSelectedLayer(resultLayer, snapshot = aiFilterSnapshot)
         }
-        // The canvas follows the result's size only when the selected layer is the project's only
-        // layer.
-        if (projectState.currentLayers.size == 1) {
-            projectState.setCanvasSize(texture.size)
-        }
-        projectState.overwriteSelectedLayer(resultLayer, snapshot = aiFilterSnapshot)
     }
 
     suspend fun saveTexture(
